Tapping a row in the watch history can open the wrong thing. The tap looks up whatever entry now sits at the position the row had when it was drawn. If an entry has been deleted or the list refreshed and the row is not yet redrawn, the tap opens a different entry, or crashes when that position no longer exists. A tap must always open the entry the row is showing, even if that entry has just left the list. Which screen each type opens, and which types are ignored, must stay as they are.

The click handler set in getView captures the row's position, not its entry. When the tap arrives, it calls historyList.get(position), then reads the type and id from whatever comes back. The comment above that lookup says it is deliberate: the entry is looked up again when tapped, not taken from historyEntity. So the text on the row and the screen that opens come from two separate reads of the list, made at two different moments.

That is only safe if the list never changes between binding a row and tapping it, and it does change. RecordAppCompatActivity calls removeItem after asking its presenter to delete an entry, and it also calls clearData and addData on the same adapter. The comment on historyList even states the consequence, that removals change what later clicks resolve to. For someone looking at the screen this is a defect, because the row still shows the old title.

A concrete list makes it plain. Say it holds entry A with type "1" and id "10", B with type "2" and id "11", and C with type "3" and id "12", bound at positions 0, 1 and 2. A is removed, and the row showing B is tapped before it is bound again. Its handler holds position 1, which is now C, so the city screen opens with id "12" while the row reads as B. The user gets the wrong screen with no hint why.

The row showing C does worse. It holds position 2, the list now has two entries, and get(2) throws IndexOutOfBoundsException inside a click handler, which takes the app down. Emptying the list has the same effect on every row still drawn: even position 0 throws. If the list is emptied and filled again with fresher data, position 0 resolves to the newest entry, whatever the old row displays.

How long that gap lasts depends on the caller. Even if the activity notifies the list right after each change, which it probably does, the rows are bound again in a later layout pass, so a tap already on its way can land in between. If the notification waits for a reply to a reload, the gap is as long as the request. I would still check the order of calls there, but the adapter should not rely on it.

The right rule is that a row opens what it shows. So the row has to remember its entry, and the natural place is ViewHolder, which already keeps everything else belonging to one row. I give it a boundEntry field, and getView sets it to historyEntity right after that same object supplies the date, title and name. Display and tap target then come from one object and cannot drift apart.

With the entry on the holder, the listener no longer needs anything from a particular bind. I attach it once, when the row is inflated, and it passes newHolder.boundEntry to a helper at tap time. Recycling stays correct because the field is overwritten on every bind: a row that showed A and is reused for D has D in the field before getView returns, so the same listener opens D.

The smallest remedy would be to keep the listener where it is and use historyEntity in place of the lookup. That would cure the symptom. I prefer the holder because the code that opens the screen then has no position in scope at all, so the same mistake cannot slip back in there through a captured index, and because scrolling stops allocating a listener for every bind. The price is moving the type handling out of getView, which reads better as a method of its own anyway.

A bounds check before the lookup is the other tempting option, and it is wrong. It would silence the crash for C and for the emptied list, but B would still open C, since position 1 remains valid. Having the adapter notify the list whenever its contents change does not settle it either: layout still comes later, and it would alter when the screen redraws, which the activity currently decides.

The helper, openEntry, takes the context and the entry and keeps the existing decisions. Null, empty or the literal "null" returns at once. "1" starts PlayVideoActivity with the id and a sourceType of "1", "2" starts LEntWatchAppCompatActivityNew with the id, and "3" starts SCityWatchAppCompatActivity with the id under CITY_ADV_ID_EXTRA. Anything else does nothing. The type is still read at tap time, only now from the bound entry, and the intents still start from the context that getView takes for the row.

Run the same list through the new lines. A is removed and the row showing B is tapped: boundEntry is B, its type is "2", and the enterprise screen opens with id "11". The row showing C opens the city screen with id "12" and nothing throws. After the list is emptied, a row still showing A opens the player with id "10". None of these taps consults historyList, so its size at that moment is irrelevant.

One consequence needs a deliberate decision: an entry that has just been deleted can still be opened while its row remains on screen. I could ignore such taps by checking that the entry is still in the list, but after a refresh that would leave rows that look alive and do nothing, since a reload probably brings new objects for the same history. Opening what is shown is the predictable choice, and it ends as soon as the row is bound to something else. There is no null case to handle, because the field is filled before getView hands the row over.

Three comments would otherwise become false or incomplete. The description at the top of the file speaks only of reading the type at tap time, so it should say which entry a tap uses. The note on historyList must stop claiming that removals redirect later clicks, and should say instead that drawn rows keep their own entry. The note about setting a new listener on each bind goes away with that listener, and its reasoning about recycled rows moves to the line that sets boundEntry.

A test should bind rows for A, B and C, remove the first entry without binding again, click the second row's layout and expect the enterprise screen with id "11". The same set-up with the third row must not throw, nor must a click after the list is emptied. A further case should recycle a row from one entry to another and check that the click follows the second one. Finally, one click for each of "1", "2", "3", "null", an empty type and an unknown value would pin the screen choices that have to survive the move.

@@ -2,9 +2,9 @@
  * Feeds a ListView with watch-history entries held in an in-memory list that callers fill with
  * addData, empty with clearData and trim with removeItem. getView inflates a row only when none is
  * recycled, then loads the circle-cropped head image and the cover with Glide and sets the date,
- * title and name. Tapping a row reads the entry's type at tap time and opens a video, enterprise
- * or city screen, or does nothing. The adapter's own onClick just relays to a
- * HistoryActionListener.
+ * title and name. Tapping a row acts on the entry that the row shows, even if the list has changed
+ * since the row was bound: its type, read at tap time, opens a video, enterprise or city screen,
+ * or does nothing. The adapter's own onClick just relays to a HistoryActionListener.
  */
 package com.quavifen.www.look.view.adapter;
 
@@ -54,6 +54,13 @@
         @BindView(R.id.layout_history_item)
         RelativeLayout layoutHistoryItem;
 
+        /**
+         * The entry whose texts and images the row shows at the moment. getView replaces it on
+         * every bind, and a tap on the row opens this entry rather than looking one up by
+         * position.
+         */
+        HistoryBean.DataBean.ListBean boundEntry;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             view.setTag(this);
@@ -61,8 +68,9 @@
     }
 
     /**
-     * Starts empty and is shared by getView and the row click handlers, so removals change what
-     * later clicks resolve to.
+     * Starts empty and is what getView binds rows from. Row clicks do not read it: a row that is
+     * still on screen after a removal or a clear keeps opening the entry it shows until it is
+     * bound again.
      */
     private List<HistoryBean.DataBean.ListBean> historyList = new ArrayList<>();
     private HistoryActionListener callback;
@@ -116,7 +124,15 @@
             // attaching the row.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_hismlv, parent, false);
             // The holder attaches itself to the view as its tag
-            new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // One listener serves the row for as long as it is recycled. It asks the holder for
+            // the entry at tap time, so the position the row was bound to plays no part.
+            newHolder.layoutHistoryItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(context, newHolder.boundEntry);
+                }
+            });
         }
 
         // Every row inflated above got a holder as its tag, so this cast holds for recycled rows
@@ -132,37 +148,9 @@
         viewHolder.TvDateTime.setText(historyEntity.getCreateDate());
         viewHolder.TvHistoryTitle.setText(historyEntity.getTitle());
         viewHolder.TvMediaName.setText(historyEntity.getName());
-        // A new listener is set on each bind, so a recycled row never keeps the previous entry's
-        // click target.
-        viewHolder.layoutHistoryItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks the entry up again by the captured position when tapped, not via
-                // historyEntity.
-                HistoryBean.DataBean.ListBean listBean=historyList.get(position);
-                String type = listBean.getType();
-                // Null, empty or the literal text "null" ignores the tap. "1" opens the player
-                // with sourceType "1", "2" opens the enterprise screen with the id, and "3" passes
-                // the id under the city screen's own extra key. Any other value does nothing.
-                if (type == null || TextUtils.isEmpty(type) || type.equals("null")) {
-                    return;
-                }else if (type.equals("1")) {
-
-                    Intent intent = new Intent(context, PlayVideoActivity.class);
-                    intent.putExtra("id", listBean.getId());
-                    intent.putExtra("sourceType", "1");
-                    context.startActivity(intent);
-                } else if (type.equals("2")) {
-                    Intent intent = new Intent(context, LEntWatchAppCompatActivityNew.class);
-                    intent.putExtra("id", listBean.getId());
-                    context.startActivity(intent);
-                } else if (type.equals("3")) {
-                    Intent intent = new Intent(context, SCityWatchAppCompatActivity.class);
-                    intent.putExtra(SCityWatchAppCompatActivity.CITY_ADV_ID_EXTRA, listBean.getId());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // The row's listener reads this field, so setting it on each bind is what keeps a recycled
+        // row from opening the previous entry.
+        viewHolder.boundEntry = historyEntity;
         return convertView;
     }
 
@@ -173,6 +161,32 @@
         callback.onActionTriggered();
     }
 
+    /**
+     * Opens the screen that belongs to the entry's type. Null, empty or the literal text "null"
+     * ignores the tap. "1" opens the player with sourceType "1", "2" opens the enterprise screen
+     * with the id, and "3" passes the id under the city screen's own extra key. Any other value
+     * does nothing.
+     */
+    private static void openEntry(Context context, HistoryBean.DataBean.ListBean entry) {
+        String type = entry.getType();
+        if (type == null || TextUtils.isEmpty(type) || type.equals("null")) {
+            return;
+        } else if (type.equals("1")) {
+            Intent intent = new Intent(context, PlayVideoActivity.class);
+            intent.putExtra("id", entry.getId());
+            intent.putExtra("sourceType", "1");
+            context.startActivity(intent);
+        } else if (type.equals("2")) {
+            Intent intent = new Intent(context, LEntWatchAppCompatActivityNew.class);
+            intent.putExtra("id", entry.getId());
+            context.startActivity(intent);
+        } else if (type.equals("3")) {
+            Intent intent = new Intent(context, SCityWatchAppCompatActivity.class);
+            intent.putExtra(SCityWatchAppCompatActivity.CITY_ADV_ID_EXTRA, entry.getId());
+            context.startActivity(intent);
+        }
+    }
+
     public interface HistoryActionListener {
         void onActionTriggered();
     }
